VIP plans keep their prices, duration and sort order as text. When the server sends a malformed value, such as a price with a thousands separator, a missing real price, or an order that is not a number, the pay screen shows wrong or odd prices ("￥null") and may fail to mark the promoted plan. Nothing records which plan was bad or why. The plan object should be able to report its own data problems and write them to the log, naming the plan id. Well-formed plans should behave exactly as they do now.

This class is a plain holder for one VIP plan. Every numeric-looking value is a String: `originalprice` and `realprice` look like "5999.00" and "3999.00", `whenlong` looks like "3", and `order` looks like "1". `isCheck` is an int that starts at 0. The setters store whatever they receive, and the getters return it unchanged. The existing field comments already warn that these values are text, so any comparison or arithmetic needs parsing first.

I know the pay adapter uses these values directly. It prefixes `getRealprice()` with "￥". It compares `"1".equals(item.getOrder())` to decide on the promoted styling. It calls `getOriginalprice().equals(getRealprice())` to decide whether to show a struck-out original price, and it tests `getIsCheck()==1`.

That means bad data does not fail loudly. It shows up as wrong output. A null real price displays as "￥null". A null original price makes the `equals` call throw inside the adapter. An order of " 1" with a leading space never matches "1". An `isCheck` of 2 is silently treated as unchecked. None of this leaves a trace in the log, so it is hard to tell whether a display oddity comes from the server payload or from the UI.

The fix belongs in the bean itself, because the bean is the only place that knows what each field is supposed to hold. I want two things. First, a way for the code that loads the plans to ask a plan what is wrong with it, and to get messages back rather than just a yes or no. Second, a one-call way to write those messages to the log, tagged with the plan id. I also want the setters to warn right away when they receive non-null text that is not a number, so code that builds plans by hand gets feedback at the point of the mistake.

For the logger I use `java.util.logging`. This class uses no logging today, and I don't want to assume a platform logger it does not already import. The standard library logger needs no new dependency, and it still reaches the platform log on Android through the default handler.

The logger is a private static final field named after the class. Messages use `Logger.log` with a parameter array, so the strings are only formatted when WARNING is enabled. None of my message patterns contain apostrophes, which matters because `MessageFormat` treats them as quote characters. The values passed in as parameters are not re-parsed, so braces or quotes inside server text do no harm.

There is one caveat about the setter warnings. This bean is probably filled by a JSON mapper that writes fields directly rather than calling setters, judging by the sample-payload comment style. So setter logging alone would probably miss the main source of data. That is why the core of the change is `getDiagnostics()`, which inspects the fields however they were set.

I keep the setter checks as a cheap early warning, and they skip null on purpose. Setting a field to null is a legitimate reset, and the full check reports missing values anyway. The setter messages name `id`. If `setId` has not been called yet, the id prints as "null". That is acceptable for a warning and does not affect the stored value. Every setter still assigns its argument exactly as before, whether or not it logs.

`getDiagnostics()` returns a fresh list of messages, empty when the plan looks well formed. Both prices must parse as decimals. When both parse and the real price is above the original price, that is flagged too. The adapter shows the original price as the crossed-out higher one, so a real price above it would read as a negative discount. `whenlong` and `order` must parse as whole numbers. `isCheck` must be 0 or 1, the only values the adapter's `==1` test distinguishes meaningfully.

I leave `coinbalance`, `membertype`, `favourable` and `applepay` unchecked. They are free text or may legitimately be absent for some plans, and flagging them would produce noise that hides real problems.

`logDiagnostics()` writes each message at WARNING as "VIP plan {id}: {message}" and returns true when nothing was found. Callers can then filter or drop bad plans if they choose. I deliberately do not change any getter, because the adapter's output must stay identical for good data.

The parsing helpers need care at the edges. `Double.parseDouble` accepts "NaN" and "Infinity", which are not prices, so the decimal check rejects non-finite results. Both helpers trim before parsing. A value like " 3999.00" therefore counts as numeric, which matches how a person would read it. The adapter will still print the space, but that is a cosmetic issue, not a data error. "3,999.00" throws `NumberFormatException`, which the helper catches and turns into a failure. No exception ever escapes the diagnostics or the setters.

Some examples with the sample plan. Id "2", originalprice "5999.00", realprice "3999.00", whenlong "3", order "1" and isCheck 0 give an empty list from `getDiagnostics()`, no log output, and true from `logDiagnostics()`. The same plan with realprice "3,999.00" gives one message: realprice "3,999.00" is not a number. Because that price fails to parse, the above-original comparison is skipped rather than throwing. A plan with realprice "6999.00" gives "realprice 6999.00 is above originalprice 5999.00". Calling `setOrder("first")` logs "VIP plan 2: order "first" is not a whole number" and still stores "first". Today, none of these cases produce any output at all.

The change needs imports for `ArrayList`, `List`, `Level` and `Logger`, plus the logger field, the four setter checks, and the new methods at the end of the class. Existing names and signatures stay as they are, so every current caller compiles and gets the same values. The comment on `isCheck` still says it is only stored and returned, which remains true: the diagnostics read it but never change it.

A test should pin down several things. The sample plan must produce no diagnostics. Null prices, separator-formatted prices, "NaN", a non-numeric order and an `isCheck` of 2 must each produce exactly one message. An inverted price pair must produce the above-original message. Setters must store the given text unchanged even when they warn, and no input should make any of these methods throw.

@@ -3,6 +3,11 @@
  * coinbalance are all kept as strings, with an int isCheck beside them.
  */
 package com.pridatra.show.ui.data.bean.vip;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipPayType {
     /**
@@ -17,6 +22,8 @@
      * coinbalance : 0
      */
 
+    private static final Logger LOGGER = Logger.getLogger(VipPayType.class.getName());
+
     private int isCheck;
     private String id;
     private String membertype;
@@ -73,6 +80,9 @@
     }
 
     public void setOriginalprice(String originalprice) {
+        if (originalprice != null && !isDecimal(originalprice)) {
+            LOGGER.log(Level.WARNING, "VIP plan {0}: originalprice \"{1}\" is not a number", new Object[]{id, originalprice});
+        }
         this.originalprice = originalprice;
     }
 
@@ -81,6 +91,9 @@
     }
 
     public void setRealprice(String realprice) {
+        if (realprice != null && !isDecimal(realprice)) {
+            LOGGER.log(Level.WARNING, "VIP plan {0}: realprice \"{1}\" is not a number", new Object[]{id, realprice});
+        }
         this.realprice = realprice;
     }
 
@@ -89,6 +102,9 @@
     }
 
     public void setWhenlong(String whenlong) {
+        if (whenlong != null && !isWholeNumber(whenlong)) {
+            LOGGER.log(Level.WARNING, "VIP plan {0}: whenlong \"{1}\" is not a whole number", new Object[]{id, whenlong});
+        }
         this.whenlong = whenlong;
     }
 
@@ -97,6 +113,9 @@
     }
 
     public void setOrder(String order) {
+        if (order != null && !isWholeNumber(order)) {
+            LOGGER.log(Level.WARNING, "VIP plan {0}: order \"{1}\" is not a whole number", new Object[]{id, order});
+        }
         this.order = order;
     }
 
@@ -119,4 +138,70 @@
     public void setCoinbalance(String coinbalance) {
         this.coinbalance = coinbalance;
     }
+
+    /**
+     * Checks the text fields that hold numbers and returns one message per problem found, or an
+     * empty list when the plan looks well formed. Nothing in the plan is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        boolean originalOk = isDecimal(originalprice);
+        boolean realOk = isDecimal(realprice);
+        if (!originalOk) {
+            problems.add("originalprice \"" + originalprice + "\" is not a number");
+        }
+        if (!realOk) {
+            problems.add("realprice \"" + realprice + "\" is not a number");
+        }
+        if (originalOk && realOk
+                && Double.parseDouble(realprice.trim()) > Double.parseDouble(originalprice.trim())) {
+            problems.add("realprice " + realprice + " is above originalprice " + originalprice);
+        }
+        if (!isWholeNumber(whenlong)) {
+            problems.add("whenlong \"" + whenlong + "\" is not a whole number");
+        }
+        if (!isWholeNumber(order)) {
+            problems.add("order \"" + order + "\" is not a whole number");
+        }
+        if (isCheck != 0 && isCheck != 1) {
+            problems.add("isCheck " + isCheck + " is neither 0 nor 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem from getDiagnostics to the log at WARNING level, tagged with the plan
+     * id, and returns true when nothing was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "VIP plan {0}: {1}", new Object[]{id, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
